Several places in the program record received files in the song library one call at a time. Each call opens its own database transaction, and each would send its own scan-over broadcast, so callers pass notify as false and send the broadcast themselves afterwards. A transfer of many songs therefore commits once per file and repeats that bookkeeping at every call site. The scanner should be able to record a whole group of paths in one go, hand back one song id per path in order, and announce the end of the scan only once.

Today scanFile handles exactly one path. It checks that the path is a regular file and returns -1 if not. It then builds the file row values, opens a transaction on the database from LibraryDatabase.get(), looks the path up through KGFileDao, inserts or optionally refreshes the file row, and finds or inserts the song row. It commits and, if notify is set, broadcasts ACTION_SCAN_OVER. Nothing in it is wrong for a single file, but the unit of work is fixed at one file.

From what I know of the program, both the PC transfer path and the received-file command call scanFile and then send ACTION_SCAN_OVER themselves. That suggests callers already treat the broadcast as something that should happen once after the work, not once per file. A caller that loops over a list today either gets one broadcast per file or has to repeat the notify-false-then-broadcast pattern. It also pays for one transaction per file, which is the costly part of SQLite writes.

I want a batch entry point that takes a List of paths plus the same notify and refresh flags. It returns a long array with one song id per path, in the same order, and -1 in the slots whose path is not a file, so it keeps the single-file contract per element. The whole batch runs in one transaction, and ACTION_SCAN_OVER goes out at most once, after the commit. I send it only when at least one path was really recorded, which matches scanFile: a missing file returns -1 there before any broadcast.

I don't want to implement the batch by calling scanFile in a loop. SQLite transactions nest, so that would not break, but each inner call would still begin and end its own transaction and decide about notify on its own. Instead I move the body that works inside an open transaction into a private helper, recordFile. It takes the database, the File, the path and refresh, and returns the song id. Both scanFile and the new method call it inside their own transaction. scanFile keeps its early file check, its transaction, its broadcast rule and its return value, so every existing caller, including the tests that compare ids from repeated scans, behaves as before. The only shift is that the ContentValues are now built inside the transaction instead of just before it, which changes nothing observable.

Both public methods are static synchronized on the same class, so a batch and a single scan cannot interleave. scanFile called from inside scanFiles would also be fine, because the monitor is reentrant, though the helper avoids needing that. If one insert throws, the finally block ends the transaction without marking it successful, so the whole batch rolls back. That is the stronger guarantee a batch should give.

Take the list [a.mp3, missing.mp3], where a.mp3 exists and is new to the library and missing.mp3 does not exist. Under the present lines a caller makes two calls: the first inserts a file row and a song row and returns its id, say 7, and the second returns -1. With notify set on both, one broadcast goes out, but only because the second call returns early; a list of two real files would broadcast twice. With the new method the same list yields {7, -1} from one commit and one broadcast. An empty list yields an empty array, an empty transaction and no broadcast. If the same path appears twice in a batch, the second lookup through KGFileDao should find the row inserted moments earlier. That is probably so because the DAO reads through the same LibraryDatabase connection, but it still has to be checked. If it holds, both slots get the same song id.

The scanFile documentation gets one sentence pointing to the batch method, and the class comment says the scanner works one file at a time or in batches. Neither the broadcast action string nor the table layout changes, so receivers and stored data stay as they are.

A test should scan a batch with two existing files and one missing path. It should assert that the array has three entries, that the missing slot is -1, and that scanning the existing files again singly returns the same ids. It should also check that a duplicated path in one batch gets one id, and that a batch of only missing paths sends no broadcast.

@@ -14,9 +14,10 @@
 import com.zaltatro.framework.database.LocalMusicDao;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * Adds files on disk to the local song library.
+ * Adds files on disk to the local song library, one at a time or as a batch.
  */
 public class MediaScanner {
     public static final String ACTION_SCAN_OVER = "com.zaltatro.android.scan_over";
@@ -25,40 +26,18 @@
      * Records the file at path as a song and returns its song id, or -1 when there is no such file.
      * A path already in the library keeps its rows; with refresh its size and title are read again
      * (the file may have been replaced). With notify, ACTION_SCAN_OVER is broadcast afterwards.
+     * For several files, scanFiles records them in one transaction with at most one broadcast.
      */
     public static synchronized long scanFile(String path, boolean notify, boolean refresh) {
         File file = new File(path);
         if (!file.isFile()) {
             return -1;
         }
-        ContentValues values = new ContentValues();
-        values.put(LibraryDatabase.FILE_PATH, path);
-        values.put(LibraryDatabase.FILE_SIZE, file.length());
-        values.put(LibraryDatabase.FILE_EXTENSION, FileUtils.getExtension(path));
-        values.put(LibraryDatabase.FILE_TITLE, PathUtils.getBaseName(path));
         long songId;
         SQLiteDatabase db = LibraryDatabase.get();
         db.beginTransaction();
         try {
-            KGFile known = KGFileDao.getFileByPath(path);
-            long fileId;
-            if (known == null) {
-                fileId = db.insert(LibraryDatabase.TABLE_FILE, null, values);
-            } else {
-                fileId = known.getFileId();
-                if (refresh) {
-                    db.update(LibraryDatabase.TABLE_FILE, values, LibraryDatabase.FILE_ID + " = ?",
-                            new String[] { String.valueOf(fileId) });
-                }
-            }
-            SongInfo song = LocalMusicDao.getLocalMusicByFileId(fileId);
-            if (song != null) {
-                songId = song.getId();
-            } else {
-                ContentValues songValues = new ContentValues();
-                songValues.put(LibraryDatabase.SONG_FILE_ID, fileId);
-                songId = db.insert(LibraryDatabase.TABLE_SONG, null, songValues);
-            }
+            songId = recordFile(db, file, path, refresh);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -68,4 +47,64 @@
         }
         return songId;
     }
+
+    /**
+     * Records every path like scanFile does, all in one transaction, and returns the song ids in the
+     * order of paths, with -1 for each path that is no file. With notify, ACTION_SCAN_OVER is
+     * broadcast once afterwards, and only if at least one file was recorded.
+     */
+    public static synchronized long[] scanFiles(List<String> paths, boolean notify, boolean refresh) {
+        long[] songIds = new long[paths.size()];
+        boolean recorded = false;
+        SQLiteDatabase db = LibraryDatabase.get();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < songIds.length; i++) {
+                String path = paths.get(i);
+                File file = new File(path);
+                if (file.isFile()) {
+                    songIds[i] = recordFile(db, file, path, refresh);
+                    recorded = true;
+                } else {
+                    songIds[i] = -1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (notify && recorded) {
+            AppBroadcaster.sendBroadcast(new Intent(ACTION_SCAN_OVER));
+        }
+        return songIds;
+    }
+
+    /**
+     * Records an existing file inside the caller's open transaction and returns its song id.
+     */
+    private static long recordFile(SQLiteDatabase db, File file, String path, boolean refresh) {
+        ContentValues values = new ContentValues();
+        values.put(LibraryDatabase.FILE_PATH, path);
+        values.put(LibraryDatabase.FILE_SIZE, file.length());
+        values.put(LibraryDatabase.FILE_EXTENSION, FileUtils.getExtension(path));
+        values.put(LibraryDatabase.FILE_TITLE, PathUtils.getBaseName(path));
+        KGFile known = KGFileDao.getFileByPath(path);
+        long fileId;
+        if (known == null) {
+            fileId = db.insert(LibraryDatabase.TABLE_FILE, null, values);
+        } else {
+            fileId = known.getFileId();
+            if (refresh) {
+                db.update(LibraryDatabase.TABLE_FILE, values, LibraryDatabase.FILE_ID + " = ?",
+                        new String[] { String.valueOf(fileId) });
+            }
+        }
+        SongInfo song = LocalMusicDao.getLocalMusicByFileId(fileId);
+        if (song != null) {
+            return song.getId();
+        }
+        ContentValues songValues = new ContentValues();
+        songValues.put(LibraryDatabase.SONG_FILE_ID, fileId);
+        return db.insert(LibraryDatabase.TABLE_SONG, null, songValues);
+    }
 }
